The keyboard toolbar only changes tabs when the user taps one of its small buttons. Let a horizontal swipe across the tab group move to the neighbouring tab as well, reported to the caller like a tap, so that switching takes less precise aiming.

The toolbar keeps no selection: the caller supplies `currentIndex` and gets a new index through `onChange`. The Row that holds the tabs has only a `padding` modifier, so it reacts to no gesture of its own, and a sideways flick there is not treated as a request for the next tab. The group is 166 units wide and each tab is 75, so a swipe across it is a natural second way to switch.

I attach `draggable` to that Row, ahead of `padding` so that the 2-unit margin also accepts the gesture. Nothing on screen follows the finger, so the drag deltas can be ignored and the sign of the release velocity is enough. Accumulating distance would need extra state and a pixel threshold that depends on density. I report through `onChange` and add no second callback: the caller already handles an index there, and the signature stays compatible with both trailing-lambda and positional calls.

With `currentIndex` 0, a leftward release at velocity -800 does not select a neighbour today; with the change, the target is 1 and `onChange(1)` is called. With `currentIndex` 1, the same swipe gives target 2, which is outside `pages.indices`, so nothing is sent. A finger that rests before lifting gives velocity 0, the target equals `currentIndex`, and again nothing is sent, which doubles as a way to cancel.

One cost is that a sloppy tap that slides past the touch slop now counts as a swipe, which I accept because the slop filters ordinary jitter. Directions are physical, so a right-to-left layout would probably want them reversed. The header comment speaks only of the tapped index and has to mention swipes too. A test should pin down both directions, both ends, a zero-velocity release, and that a plain tap still reports its own index.

@@ -1,7 +1,7 @@
 /*
  * Top bar of the keyboard: tab buttons on a painted background, with an input-method switch and a
  * settings shortcut on the right. It keeps no selection of its own. The caller passes currentIndex
- * in and receives the tapped index through onChange, so the highlight moves only if the caller
+ * in and gets the tapped or swiped-to index in onChange, so the highlight moves only if the caller
  * passes the new index back. leftToolArea and rightToolArea are separate icon slots. Float.getSize
  * is an extension form of getSize and is used for every dimension here.
  */
@@ -11,6 +11,9 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -87,7 +90,22 @@
                 // Tab group width: 2 padding, 75, a 12 gap, 75 and 2 padding, which is 166 of the
                 // 343 available.
                 Row(
-                    modifier = Modifier.padding(2f.getSize()),
+                    // A swipe to the left selects the next tab and one to the right the previous. Only
+                    // the release velocity counts, and a swipe past either end is ignored.
+                    modifier = Modifier
+                        .draggable(
+                            state = rememberDraggableState { },
+                            orientation = Orientation.Horizontal,
+                            onDragStopped = { velocity ->
+                                val target = when {
+                                    velocity < 0f -> currentIndex + 1
+                                    velocity > 0f -> currentIndex - 1
+                                    else -> currentIndex
+                                }
+                                if (target != currentIndex && target in pages.indices) onChange(target)
+                            }
+                        )
+                        .padding(2f.getSize()),
                     horizontalArrangement = Arrangement.spacedBy(12f.getSize()),
                     verticalAlignment = Alignment.CenterVertically
                 )
